The drawer tests pass in cases where the behaviour they describe is broken. The reopen test says Home closes the drawer but never checks that the drawer was open first, so a Home button that does nothing still passes. It also only checks that the first back does not finish the activity, so a back that throws away the reopened 5TV list would go unnoticed. The badge check reads only the first broadcast, so a later badge with a different count slips through. The tests should catch all three while keeping every check they make today.

The reopen test stores selected_id 4 and the title 5TV, launches, and checks three things: the content frame holds a NewsMessagesFragment for channel 4, and the action bar says 5TV. It then clicks home, waits 600, and asserts the drawer is closed. After that it presses back, waits, asserts the drawer is open and the activity not finishing, and presses back again to see it finish. The comment says home closes the drawer, and that assumes the drawer starts open. The test never checks this.

That is the first real hole. Home on a drawer toggle normally flips the drawer. Suppose a reopened channel launches with the drawer closed and home does nothing. Then assertFalse on isDrawerOpen passes for the wrong reason. The first back opens the drawer and the second finishes, so the whole test goes green. If I assert that the drawer is open right before the home click, "home closes it" becomes a real claim: open before, closed after.

The second hole is in the first back. The comment says it opens the drawer instead of finishing. The only checks are that the drawer is open and isFinishing is false. A back that popped or replaced the 5TV fragment and then opened the drawer would pass both. The point of reopening the last channel is that the user lands back on it, so losing that list on back is a real fault. I will grab the fragment into the existing shown variable at launch. After the first back I will use assertSame to check that findFragmentById(R.id.content_frame) still returns that same object, and that the title is still 5TV. I use assertSame rather than instanceof so that a fresh fragment recreated for the same channel still counts as a change.

The third hole is the badge. The first test takes getBroadcastIntents().get(0), checks its action, and reads COUNT as 2. That pins down the first broadcast and nothing after it. If a second badge went out during the 400 wait carrying 0 or a stale value, a launcher would show the wrong number and the test would not notice. I keep the get(0) checks exactly as they are, since they also assert ordering. On top of that, I collect the COUNT of every broadcast whose action is org.adw.launcher.counter.SEND and require each one to be 2. That adds to the existing check without loosening it. I do not require exactly one badge, because the code under test may resend the same count, and that is harmless.

Here is how this plays out. Suppose the broadcasts are a badge with COUNT 2 followed by a badge with COUNT 0. Today the test reads index 0, sees 2, and passes. With the new loop, the second entry fails with expected 2 but was 0. If the list holds just the one badge with 2, both versions pass.

For the reopen case, suppose home is a no-op and launch leaves the drawer closed. Today the test passes. The new open check fails first, before home is ever clicked. Now suppose the first back pops to an empty content frame while opening the drawer. Today the test passes. The new assertSame fails because findFragmentById no longer returns shown.

To keep both tests readable, I move the row-reading loop into a static helper that returns the "title counter|" string. Then the reopen test can also check the drawer's contents while it is open. No messages are saved in that test, so the rows should read "Channel One |Vesti |NTV |5TV |". Rows with no messages already render an empty counter in the first test, so that expectation follows the same format. It shows the drawer that home closes is the real channel list and not an empty shell.

The badge scan goes in a second static helper that returns the counts as a List of Integer, in send order. That needs java.util.ArrayList and java.util.List, plus a static import of assertSame. Both helpers are package-private and static, like launch, so a sibling test could use them later. launch itself stays exactly as it is, because NewsMessagesFragmentTest calls DrawerActivityTest.launch() and depends on its signature and its 400 wait.

The first test's expected row string, the drawer-open assertion, the action check and the COUNT 2 on index 0 all stay unchanged. The reopen test keeps its instanceof check, the current_chanel argument of 4L, the title check, the two waits of 600 and both back presses with their assertions. I will extend the home/back comment to mention the open drawer before home and the channel list surviving the first back. I will also add a short comment on the badge loop so the stated intent matches what is asserted.

One risk is the new drawer-open check before home. It asserts something the old comment only implied. If the activity really leaves the drawer closed after reopening a channel, this test will now fail. But in that case the "home closes the drawer" part was never being tested, so the failure is the right outcome. The rows check in the reopen test relies on the counter TextView being empty for channels with no messages, which the first test already establishes for Channel One, Vesti and 5TV.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher starts the app into the drawer of channels. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
@@ -38,6 +42,29 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, Screens.launcher()).setup().get();
         Screens.run(activity, 400);
         return activity;
+    }
+
+    /** Reads the drawer rows as "title counter|" pairs, in the order the list shows them. */
+    static String drawerRows(DrawerActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.title)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.counter)).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
+    /** The COUNT of every launcher badge broadcast sent so far, in the order they went out. */
+    static List<Integer> badgeCounts(Application app) {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("org.adw.launcher.counter.SEND".equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("COUNT", -1));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -51,22 +78,19 @@
             MessageDatabase.saveMessage(app, item, 1, false);
         }
         DrawerActivity activity = launch();
-        ListView list = activity.findViewById(android.R.id.list);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.title)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.counter)).getText()).append('|');
-        }
         // The rows run Channel One, Vesti, NTV, 5TV, so the drawer order is not channel-id order
         // and RIA has no row.
-        assertEquals("Channel One |Vesti |NTV 2|5TV |", rows.toString());
+        assertEquals("Channel One |Vesti |NTV 2|5TV |", drawerRows(activity));
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // The first broadcast is the launcher badge, and COUNT is 2 from the two messages saved
         // above.
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("org.adw.launcher.counter.SEND", badge.getAction());
         assertEquals(2, badge.getIntExtra("COUNT", -1));
+        // No later badge may contradict the first one: every badge sent carries the same 2.
+        for (int count : badgeCounts(app)) {
+            assertEquals(2, count);
+        }
     }
 
     @Test
@@ -81,8 +105,11 @@
         assertEquals("5TV", activity.getSupportActionBar().getTitle());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Home closes the drawer. The first back then opens it instead of finishing, and only a
-        // second back, with the drawer open, finishes the activity.
+        // The drawer starts open over the reopened channel, listing the channels without counts,
+        // and home closes it. The first back then opens it instead of finishing and keeps 5TV's
+        // list in place, and only a second back, with the drawer open, finishes the activity.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Channel One |Vesti |NTV |5TV |", drawerRows(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Screens.run(activity, 600);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -90,6 +117,8 @@
         Screens.run(activity, 600);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals("5TV", activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
